The maintainable statistics tell how many maintainables of each element name an instance holds and how much text they take. They say nothing about how deeply maintainables are nested inside one another. Two instances with the same counts, one flat and one deeply layered, produce identical figures today. The layering matters when judging how an instance was put together and how costly it is to walk. The statistics should also report how many nested maintainables sit at each nesting level, the deepest level reached, and the average level. All existing entries must keep their names, values and order.

The public maintainableStats starts a recursive private overload with a null map. That overload opens a cursor on the given maintainable and visits its direct children. For each child that is an AbstractMaintainableType, it increments the per-name Count entry and MaintainablesCount, adds the child's xmlText length to the per-name Length entry, and then recurses into that child with the same map. Each call knows nothing about its position in the tree. Because the map is shared and keyed only by element name, a maintainable three levels down is counted exactly like one directly under the root. That is why the output cannot tell a flat instance from a layered one.

The recursion already follows the nesting, so the cheapest way to learn depths is to let each call know its level and tally every maintainable it finds at that level. I give the private overload two more parameters: a TreeMap from depth to count, and the depth of the children being visited. The public method passes depth 1, so the direct children of the maintainable handed in are at level 1. Each recursive call passes depth + 1. A TreeMap keeps the levels in ascending order, which gives a stable output order and makes the deepest level simply lastKey().

I considered storing the depth tally directly in the shared stats map as the recursion runs, the way the Count and Length entries are. Two things speak against it. First, keys would then land in the map in the order they are first met, scattered between the per-name entries. That would push new lines into the middle of the existing dump order. Second, the percentage loop in the public method converts every key ending in "Length" and parses it as an int. Anything mixed in before that loop has to be chosen with care. Keeping the tally in a separate map and writing it out only after stats.putAll(calculatedStats) avoids both problems. The existing keys keep their exact order, and the percentage pass never sees the new entries. In allStats the new keys therefore appear after the percentages and before the identifier entries, which stay at the end.

The entries written are MaintainablesAtDepthNCount for every level that has at least one maintainable, MaxMaintainableDepth, and AvgMaintainableDepth. The average is weighted: the sum of depth times count over all levels, divided by the number of maintainables. It is formatted with "%.1f" like the average identifier lengths. None of the new keys ends in "Length", and they are put after the percentage loop in any case.

Edge cases need explicit choices. When the maintainable has no child maintainables, the tally stays empty. MaxMaintainableDepth is then "0", which is true: nothing is nested. AvgMaintainableDepth is "n/a", since there is nothing to average. I prefer that over the "NaN" that a float 0/0 would produce, which is what the identifier averages show today when nothing matches. The "n/a" also matches how the min and max lengths handle an empty selection. I sum the depth sum and the total as longs so the multiplication cannot overflow on a large instance.

A subtlety that the depth inherits from the recursion: children that are not maintainables are skipped together with everything beneath them. A maintainable wrapped inside a non-maintainable element is therefore never counted, at any depth, just as it is not counted in MaintainablesCount today. So the depth reported is the depth along chains of directly nested maintainables. I note this in the comment on the overload so nobody reads the numbers as a full element depth. By construction, the per-level counts always add up to MaintainablesCount, since the tally is incremented in the same place as that counter.

As an example, take a root maintainable whose only child maintainable A in turn holds one child maintainable B. Today the map gets MaintainablesCount 2, one Count and one Length entry each for A's and B's element names, MaintainableLength, and the percentage entries. With the new lines all of that stays identical. After it come MaintainablesAtDepth1Count = 1, MaintainablesAtDepth2Count = 1, MaxMaintainableDepth = 2 and AvgMaintainableDepth = 1.5, because the sum is 1·1 + 2·1 = 3 over 2 maintainables. If instead the root holds A and B side by side, the existing Count entries come out the same. The new ones differ: MaintainablesAtDepth1Count = 2, MaxMaintainableDepth = 1, AvgMaintainableDepth = 1.0. That is exactly the distinction the current output cannot make.

Beyond the public method and the recursive overload, the remaining changes are supporting ones. java.util.Map is needed for Map.Entry in the loop that writes the tally, and java.util.TreeMap is needed for the tally itself; both are new imports. The header comment describes what the first map of allStats holds, so it has to mention the depth entries, or it would no longer describe the result. The private overload is not visible outside the class, so widening its signature affects no caller. The public maintainableStats, allStats and identifierStats keep their signatures. Callers that dump the map or look up particular keys get the same values as before, plus the new lines.

The timing field millis is still reset in each recursive call as before. I leave it alone because it has nothing to do with depth.

A test should build or load an instance with a known nesting and check several things: that each MaintainablesAtDepthNCount matches it, that their sum equals MaintainablesCount, that MaxMaintainableDepth and AvgMaintainableDepth have the expected values, and that an instance without child maintainables yields "0" and "n/a". It should also check that the pre-existing keys of allStats come out in the same order as before, with the depth keys following the last percentage entry and preceding IdCount.

@@ -2,7 +2,8 @@
  * Computes statistics about a DDI 3.1 instance and returns them as ordered maps of names to
  * formatted numbers or "n/a". allStats merges two maps: the first has per-element-name counts and
  * serialized lengths of nested maintainables, each length also given as a percentage of the whole
- * maintainable's text; the second has counts, duplicates and lengths of @id and @urn attributes,
+ * maintainable's text, followed by the number of nested maintainables at each nesting depth and the
+ * maximum and average depth; the second has counts, duplicates and lengths of @id and @urn attributes,
  * plus local and external URN reference counts. The static millis field is timing state shared by
  * every call and reset at the start of each measured step.
  */
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -164,7 +167,9 @@
 	}	
 
 	public static LinkedHashMap<String, String> maintainableStats(AbstractMaintainableType maintainable) { 
-		LinkedHashMap<String, String> stats = maintainableStats(maintainable, null);
+		// nesting depth -> number of maintainables found at that depth, ordered by depth
+		TreeMap<Integer, Integer> depthCounts = new TreeMap<Integer, Integer>();
+		LinkedHashMap<String, String> stats = maintainableStats(maintainable, null, depthCounts, 1);
 
 		// always calculate a share as a percentage of the maintainable length
 		int maintainableLength = maintainable.xmlText().length();
@@ -183,11 +188,26 @@
 			}
 		}
 		stats.putAll(calculatedStats);
+
+		// Nesting depth entries come after the percentages so they are never taken as lengths;
+		// the direct child maintainables of the given maintainable are at depth 1.
+		long depthSum = 0;
+		long depthTotal = 0;
+		for (Map.Entry<Integer, Integer> entry: depthCounts.entrySet()) {
+			stats.put("MaintainablesAtDepth" + entry.getKey() + "Count", String.valueOf(entry.getValue()));
+			depthSum += (long)entry.getKey() * entry.getValue();
+			depthTotal += entry.getValue();
+		}
+		stats.put("MaxMaintainableDepth", depthCounts.isEmpty() ? "0" : String.valueOf(depthCounts.lastKey()));
+		stats.put("AvgMaintainableDepth", depthTotal > 0 ? String.format("%.1f", ((float)depthSum / depthTotal)) : "n/a");
 		return stats;
 	}
 
 	// Recursively counts child maintainables and sums their serialized lengths per element name.
-	private static LinkedHashMap<String, String> maintainableStats(AbstractMaintainableType instance, LinkedHashMap<String, String>stats){
+	// The child maintainables of instance lie at the given depth and are tallied in depthCounts;
+	// maintainables below a non-maintainable child are never reached, so they have no depth.
+	private static LinkedHashMap<String, String> maintainableStats(AbstractMaintainableType instance, LinkedHashMap<String, String>stats,
+			TreeMap<Integer, Integer> depthCounts, int depth){
 		// Only the top call passes null; recursive calls share this map, so counts accumulate
 		// across all depths.
 		if (stats==null) {
@@ -211,6 +231,9 @@
 					}
 					stats.put("MaintainablesCount", 
 							String.valueOf(getKeyAsInt("MaintainablesCount", stats)+1));
+					// *Depth
+					Integer atDepth = depthCounts.get(depth);
+					depthCounts.put(depth, atDepth == null ? 1 : atDepth + 1);
 					// collect *Length for all element in order to calculate percentage share
 					String lengthKey = cursor.getName().getLocalPart() + "Length";
 					// A nested maintainable's text is also inside its ancestor's text, so the
@@ -223,7 +246,7 @@
 						stats.put(lengthKey, String.valueOf(size));
 					}
 					// recursion 
-					maintainableStats((AbstractMaintainableType)cursor.getObject(), stats);
+					maintainableStats((AbstractMaintainableType)cursor.getObject(), stats, depthCounts, depth + 1);
 				}
 			} while (cursor.toNextSibling());
 		}
